The push tests leave gaps and hide failures. Promotion, offer and account pushes share one case, so a broken promotion push means the other two are never checked. Each should be verified on its own.

Nothing covers a driver message or promotion arriving in the middle of a ride, when the stored ride must keep its state, or a second, different driver message after a repeated one was dropped. Cover both. Check the ride's identity at every status, and that a message delivered through the push service opens the chat. A missing notification should be named in the failure. No present check may be lost.

The case named promotionOfferAndAccountPushes does three unrelated things in a row: it delivers a promotion of type 9, an offer of type 21 and two account pushes of type 11. JUnit stops a case at its first failed assertion, so the order of the three decides what a red run can tell me. If the promotion never produces a notification, the offer screen and the account clean-up are simply not examined.

The combined case also has a hidden numbering dependency. The offer is delivered as push(2, 21) because the promotion before it has already taken the first id. On its own, the offer is the first push of its case and has to be delivered as push(1, 21). This rests on ids starting afresh for each case, which the other cases support: each of them labels its first accept step as push 1.

The account part currently runs after client(322) has been called for the offer. I keep that call in the separate account case, although the offer is its stated reason. Whether the account push behaves the same on the default client is probably true but would have to be checked, and splitting a case is not the moment to change the conditions under which an assertion holds. The ride created for the offer is not carried over, because nothing the account checks look at refers to it.

There is one weakness in the account check itself. It asserts that key_NotificationUser is "*" after the push, but never that it was anything else before. If the preference already held "*", the assertion would say nothing about the push. An assertNotEquals before the delivery closes that. I also read the value again after the second account push, since that push is supposed to change nothing. The check that the database file is gone stays as it is; I do not add a check that it existed beforehand, because when that file is created is something these lines do not settle.

The ride status case checks the stored ride's id only after the first push. After the arrival and the finish it looks at getFlagEstado alone, expecting 4 and then 14. A push that stored the right flag on a record with the wrong id would pass. I want the id and the flag checked together at all three points, so a small assertion taking the ride and the expected state is the natural form. It reads the stored record through servicio(), exactly as the present assertions do.

The real coverage gap is interleaving. The status case sends only status pushes, and the message case never delivers its accept push, so no case has a stored ride in progress while a push of another kind comes in. That is an ordinary situation for a passenger: the ride is accepted, the driver writes, a promotion arrives, the driver reaches the door. All of these pass through the same receiver, so one kind overwriting the ServicioCurso record is a plausible regression.

So I add a case that follows this sequence. After the accept push the stored state is 2. A message push must notify and open ActChatDispatch with the state still 2, and a promotion must notify and open ActPromociones with the state still 2. Then the arrival is delivered and the state must become 4. That last step matters, because it shows that the record is still live and not merely left untouched by a receiver that has stopped handling ride pushes.

The promotion's id in that case comes from serverPush. The arrival comes directly after it, so I use promo + 1 instead of a literal. With accept as 1 and the message as 2, the promotion should be 3 and the arrival 4, assuming both sources draw from one sequence. The present combined case supports that assumption: its promotion comes from serverPush and its offer, created by a ride step, is then number 2.

The message case proves that a repeated push is dropped, but a receiver that dropped every message after the first would satisfy it equally well. With the present lines the counter goes to 1 on push 2, and the repetition of push 2 leaves it at 1, in either design. Under the new lines a second message follows as push 3. A receiver that recognises repetition by id publishes again and the counter reaches 2; one that silences the type stays at 1 and the case fails. I also check the second message's own text and that it opens the chat, so that a stale body cannot slip through.

Two places wait for something not to happen, each with its own end time of 2_000 milliseconds and its own condition. Both have the same shape: idle until the unwanted event occurs or the time is up, then look. I put that into one assertion taking a BooleanSupplier. It still leaves early when the event occurs, so a failing run does not sit out the window. A plain sleep would be worse, because idleUntil is how these cases let pending work proceed. The exact checks after the waits, published.get() equal to 1 and notification(again) being null, remain, since they state the expectation more precisely than a condition that stayed false.

The positive waits have a different problem. assertTrue(idleUntil(() -> notification(3) != null)) fails with a bare AssertionError, and only the line number tells which push was missing. With the shared wait, the same failure for push 3 reads "no notification 3". That helps most in the interleaved case, where four notifications are awaited one after another. I pass the id into the helper, and the lambda captures it safely because the parameter is never reassigned.

The subscription case delivers a message through the device's push service and checks only its text. The directly delivered message is also checked for the screen it opens, and both routes should end in the same notification. I add the ActChatDispatch check there too. I do not assert a notification for the accept push in that case: how many waiting pushes one Pushes.deliver call hands over is not something I would fix by guesswork.

I considered a parameterised table of type, id and target screen instead of separate cases. The setups differ too much for that: the promotion comes from the server by itself, the offer needs a ride and client(322) and lands under the fixed number 3001, and the account push is followed by preference and file checks. Named cases keep each scenario readable and give a failing run a meaningful title.

The cost is some additional running time, since the former combined case now sets up three times and the interleaved case awaits four notifications. No new two-second window is added; there are still two of them. Only test code is affected, and every assertion present today is kept, either as it stands or inside one of the shared checks. The two imports needed are assertNotEquals and java.util.function.BooleanSupplier, one from the JUnit class already in use and one from the standard library.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import pe.com.renlerel.bean.BeanServicioEnCurso;
 import pe.com.renlerel.listener.observable.ObservableObject;
@@ -72,6 +74,28 @@
         return shadowOf(notification(id).contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    private String notificationText(int id) {
+        return notification(id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Waits for the notification of a push; its failure names the one that is missing. */
+    private void awaitNotification(int id) throws Exception {
+        assertTrue("no notification " + id, idleUntil(() -> notification(id) != null));
+    }
+
+    /** The event does not occur within the time that a push's answer takes to come. */
+    private void assertNever(BooleanSupplier event) throws Exception {
+        long end = System.currentTimeMillis() + 2_000;
+        idleUntil(() -> event.getAsBoolean() || System.currentTimeMillis() > end);
+        assertFalse(event.getAsBoolean());
+    }
+
+    /** The stored ride is this one, in this state. */
+    private void assertRideState(Rides.Ride ride, int state) {
+        assertEquals(Integer.parseInt(ride.id), servicio().getIdServicio());
+        assertEquals(state, servicio().getFlagEstado());
+    }
+
     private BeanServicioEnCurso servicio() {
         return BeanMapper.fromJson(SDPreference.getString(context, "ServicioCurso"), BeanServicioEnCurso.class);
     }
@@ -81,22 +105,47 @@
         Rides.Ride ride = ride();
         standIn.rides.step(ride.id, "accept", null);   // push 1, type 2
         push(1, 2);
-        assertTrue(idleUntil(() -> notification(1) != null));
-        assertEquals(Integer.parseInt(ride.id), servicio().getIdServicio());
-        assertEquals(2, servicio().getFlagEstado());
+        awaitNotification(1);
+        assertRideState(ride, 2);
         assertEquals("Plaza de Armas de Lima", servicio().getDestinos().get(0).getDirDestino()); // the ride screen lists its destinations
         assertEquals(ApplicationClass.getInstance2().getProgressActivityClass().getName(), opens(1));
 
         standIn.rides.step(ride.id, "arrive", null);   // push 2, type 6: the driver is at the origin
         push(2, 6);
-        assertTrue(idleUntil(() -> notification(2) != null));
-        assertEquals(4, servicio().getFlagEstado());
+        awaitNotification(2);
+        assertRideState(ride, 4);
 
         standIn.rides.step(ride.id, "finish", null);   // push 3, type 8: the summary
         push(3, 8);
-        assertTrue(idleUntil(() -> notification(3) != null));
-        assertEquals(14, servicio().getFlagEstado());
+        awaitNotification(3);
+        assertRideState(ride, 14);
         assertEquals(ActServiceResume.class.getName(), opens(3));
+    }
+
+    @Test
+    public void messageAndPromotionPushesLeaveTheRideStateAlone() throws Exception {
+        Rides.Ride ride = ride();
+        standIn.rides.step(ride.id, "accept", null);   // push 1, type 2
+        push(1, 2);
+        awaitNotification(1);
+        assertRideState(ride, 2);
+
+        standIn.rides.step(ride.id, "chat", "Llego en cinco minutos"); // push 2, type 22
+        push(2, 22);
+        awaitNotification(2);
+        assertEquals(ActChatDispatch.class.getName(), opens(2));
+        assertRideState(ride, 2);
+
+        int promo = serverPush(9, "Promoción", "10% en tu próximo viaje");
+        push(promo, 9);
+        awaitNotification(promo);
+        assertEquals(ActPromociones.class.getName(), opens(promo));
+        assertRideState(ride, 2);
+
+        standIn.rides.step(ride.id, "arrive", null);   // the push after the promotion, type 6: the ride goes on
+        push(promo + 1, 6);
+        awaitNotification(promo + 1);
+        assertRideState(ride, 4);
     }
 
     @Test
@@ -110,12 +159,17 @@
         try {
             push(2, 22);
             assertTrue(idleUntil(() -> published.get() == 1));
-            assertEquals("Estoy en la puerta", notification(2).extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("Estoy en la puerta", notificationText(2));
             assertEquals(ActChatDispatch.class.getName(), opens(2));
             push(2, 22);                                        // the same push again is dropped
-            long end = System.currentTimeMillis() + 2_000;       // its answer comes within that time
-            idleUntil(() -> published.get() > 1 || System.currentTimeMillis() > end);
+            assertNever(() -> published.get() > 1);
             assertEquals(1, published.get());
+
+            standIn.rides.step(ride.id, "chat", "Es el auto rojo"); // push 3, type 22: another message is not dropped
+            push(3, 22);
+            assertTrue(idleUntil(() -> published.get() == 2));
+            assertEquals("Es el auto rojo", notificationText(3));
+            assertEquals(ActChatDispatch.class.getName(), opens(3));
         } finally {
             ObservablePush.getInstance().deleteObserver(counter);
         }
@@ -131,29 +185,37 @@
     }
 
     @Test
-    public void promotionOfferAndAccountPushes() throws Exception {
+    public void promotionPushOpensThePromotions() throws Exception {
         int promo = serverPush(9, "Promoción", "20% en tu próximo viaje");
         push(promo, 9);
-        assertTrue(idleUntil(() -> notification(promo) != null));
+        awaitNotification(promo);
         assertEquals(ActPromociones.class.getName(), opens(promo));
-
+    }
+
+    @Test
+    public void offerPushOpensTheMainScreenOf322() throws Exception {
         client(322);                                            // offers are 322's: its main screen opens
         Rides.Ride ride = ride();
-        standIn.rides.step(ride.id, "offer", null);            // push 2, type 21: a driver's offer
-        push(2, 21);
-        assertTrue(idleUntil(() -> notification(3001) != null));
+        standIn.rides.step(ride.id, "offer", null);            // push 1, type 21: a driver's offer
+        push(1, 21);
+        awaitNotification(3001);
         assertEquals(ActServiceCreate322.class.getName(), opens(3001));
-
+    }
+
+    @Test
+    public void onlyTheFirstAccountPushActs() throws Exception {
+        client(322);                                            // the same client as for the offer
+        assertNotEquals("*", SDPreference.getMultiProcessString(context, "key_NotificationUser"));
         int account = serverPush(11, "Cuenta", "Tu cuenta fue desactivada");
         push(account, 11);
-        assertTrue(idleUntil(() -> notification(account) != null));
+        awaitNotification(account);
         assertEquals("*", SDPreference.getMultiProcessString(context, "key_NotificationUser"));
         assertFalse(context.getDatabasePath(context.getString(com.belrofen.taxi3555555.R.string.db_name)).exists());
         int again = serverPush(11, "Cuenta", "Otra vez");          // only the first account push acts
         push(again, 11);
-        long end = System.currentTimeMillis() + 2_000;
-        idleUntil(() -> notification(again) != null || System.currentTimeMillis() > end);
+        assertNever(() -> notification(again) != null);
         assertNull(notification(again));
+        assertEquals("*", SDPreference.getMultiProcessString(context, "key_NotificationUser"));
     }
 
     /** The device's OneSignal registration gives it a player id; and its push service delivering to that id. */
@@ -169,8 +231,9 @@
             standIn.rides.step(ride.id, "accept", null);            // push 1
             standIn.rides.step(ride.id, "chat", "Ya llegué");        // push 2
             Pushes.deliver(standIn.port());
-            assertTrue(idleUntil(() -> notification(2) != null));
-            assertEquals("Ya llegué", notification(2).extras.getString(Notification.EXTRA_TEXT));
+            awaitNotification(2);
+            assertEquals("Ya llegué", notificationText(2));
+            assertEquals(ActChatDispatch.class.getName(), opens(2));
         } finally {
             HostPush.forget();
         }
